The account selection screen stays open underneath when the user goes from it to the login or activation screen, but it never looks at the saved accounts again when they come back. An account that was saved in the meantime is missing from the list, and the highlight stays on the previously logged-in user. Coming back to the screen should show the accounts that are stored at that moment and highlight the current last logged-in user. The list should scroll to that user if the highlight has changed, and otherwise keep its place. Swiping an account away must work as before.

The screen takes one snapshot of its data. `onCreate` reads `lastLoggedInUsername` and passes it, together with `usernames`, to the `UserAdapter` constructor, and the adapter then works from its own `users` and `selectedEmail`. The header comment says that the action button opens `ActivateActivity` and the header opens `LoginActivity` without finishing this screen. The same instance is therefore normally still there when the user comes back, `onCreate` does not run again, and the adapter keeps the old values.

The only code that refreshes the adapter from storage today is the end of `onSwiped`. It reads `prefs_collection_username_email` again, builds a map, assigns it to `adapter.users` and calls `notifyDataSetChanged`. So a newly saved account would appear only after the user deletes some other account, which is a strange way to get a correct list. Even then `selectedEmail` is not refreshed there, so the highlight would still be old.

Take a stored set that holds `first*One`, with `first` as the last logged-in user. The adapter starts with one row, and that row is highlighted. The user opens the login screen, signs in as `second`, and the set now also holds `second*Two`. Under the present lines, going back shows one row with `first` highlighted. With the reload, the stored map has two entries and differs from `adapter.users`, and `second` differs from `selectedEmail`. Both properties are replaced, the rows rebind, `second` is highlighted and the list scrolls to it.

I put the reload in `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so it would repeat the work on first display and could replace the map that `onCreate` has just supplied. `onRestart` runs only when a stopped instance comes back to the foreground, which is the case that goes wrong. If the system has destroyed the activity in the meantime, it goes through `onCreate` and gets fresh values there. Closing this screen when one of the buttons is tapped would also avoid stale rows, but it would take away the way back to the list.

For the data, I reuse the read that `onSwiped` already performs and make it a private companion function, `storedUsers`. `UserSwipeCallback` is a nested class without an outer instance, so a companion function is reachable from both the callback and the activity. This keeps one place that turns the stored set into a map, and the list after a swipe and the list after a return cannot drift apart. `onSwiped` still assigns the freshly read map and notifies the adapter in the same order. The activity also needs to reach the adapter after `onCreate`, so the local variable becomes a private `lateinit` property.

`onRestart` also runs when the user merely leaves the app and returns, and then usually nothing has changed. In that case the stored map equals `adapter.users` and the email equals `selectedEmail`, so I return early and the rows are not rebound. If only the set of accounts has changed, the rows rebind but I do not scroll, because the user may have been looking further down the list. If the highlight has moved to an email that is not among the stored accounts, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first row. An empty map also ends at position 0, which `scrollToPosition` should tolerate on an empty list.

Callers are not affected. `LoginClickListener` starts this activity with `startActivityForResult` and request code 1001, and the reload sets no result and does not finish the screen. `EmailSelectListener` takes a `UserAdapter` and a `SelectUserActivity`, and both types keep their names and public members. The comment on `UserAdapter` names the tap listener and the swipe callback as the code that changes its properties, so it has to mention `onRestart` as well.

A test should stop the activity, add an entry to the stored set, change the last logged-in user, restart the activity, and check the item count and `selectedEmail`. A second case should restart with unchanged storage and check that the adapter sends no change notification. A third should swipe a row and check that exactly that account is gone. I still have to check that `lastLoggedInUsername` reads its current value on each access, because the new highlight depends on it.

@@ -4,6 +4,7 @@
  * email as the activity result. A swipe deletes the matching "email*name" entry from the stored
  * string set, then rebuilds the map from what is stored and hands it to the adapter. The action
  * button opens ActivateActivity and the header opens LoginActivity, without finishing this screen.
+ * The stored accounts and the last logged-in email are read again when the user comes back to it.
  */
 package com.mividex.pinbox.mpos.ui.select_user
 
@@ -31,6 +32,7 @@
 
 class SelectUserActivity : BaseActivity() {
     lateinit var binding: ListBinding3
+    private lateinit var adapter: UserAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +46,7 @@
         val lastUsername = lastLoggedInUsername
 
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val adapter = UserAdapter(usernames, lastUsername)
+        adapter = UserAdapter(usernames, lastUsername)
         binding.itemList.layoutManager = layoutManager
         binding.itemList.adapter = adapter
 
@@ -80,8 +82,30 @@
     }
 
     /**
+     * Brings the list up to date when the user returns, since the login and activation screens may
+     * have changed the saved accounts or the last logged-in user.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val users = storedUsers()
+        val lastUsername = lastLoggedInUsername
+        val highlightMoved = lastUsername != adapter.selectedEmail
+        if (users == adapter.users && !highlightMoved) return
+
+        adapter.users = users
+        adapter.selectedEmail = lastUsername
+        adapter.notifyDataSetChanged()
+
+        // The list keeps its place unless another user is highlighted now.
+        if (highlightMoved) {
+            binding.itemList.scrollToPosition(users.keys.indexOfFirst { it == lastUsername }.coerceAtLeast(0))
+        }
+    }
+
+    /**
      * Row n shows the n-th key and n-th value of users; both properties are vars so the tap
-     * listener and swipe callback can change them and then call notifyDataSetChanged.
+     * listener, swipe callback and onRestart can change them and then call notifyDataSetChanged.
      */
     inner class UserAdapter(
         var users: Map<String, String>,
@@ -136,7 +160,19 @@
                     }
 
             // The set is read back from preferences so the adapter shows exactly what is stored
-            // after the removal.
+            // after the removal. The whole map is replaced, so every row rebinds and the swiped
+            // row disappears.
+            adapter.users = storedUsers()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        /**
+         * Reads the saved accounts from preferences as an email-to-name map, which is empty when
+         * nothing is stored.
+         */
+        private fun storedUsers(): Map<String, String> {
             val names = PreferencesHelper
                     .getPreferences(App.getContext())
                     .getStringSet("prefs_collection_username_email", null)
@@ -151,9 +187,7 @@
                 }
             }
 
-            // The whole map is replaced, so every row rebinds and the swiped row disappears.
-            adapter.users = map
-            adapter.notifyDataSetChanged()
+            return map
         }
     }
 }
